A test can only have another user write the fixed text "hi" from their phone. Tests that need to tell several incoming messages apart, or check a particular text in a chat or conversation row, cannot. Let the sender's text be chosen, and keep "hi" for existing callers.

Today `writes` stands in for a message sent from another user's phone. It signs in as the sender, fills an `AddMessageReq` and posts it through `addMessage`. The content is a hard-coded JSON literal, {"text":"hi","type":2}, so every message any test writes this way reads "hi". A test that has several admirers write to Alice, or that checks what a conversation row or chat screen shows, cannot tell one incoming message from another. It also cannot assert on a specific text, even though `send` on the local side already takes any text.

I want a four-argument `writes` that takes the text. The three-argument form stays and delegates with "hi", so the existing callers that pass (server, from, to) compile unchanged and send exactly what they send today. I could splice the text into the string literal instead. But a text with a quote or backslash would then produce broken JSON. `JsonObject` is already imported and used in this class, so I build the content with it: `addProperty("text", text)` and then `addProperty("type", 2)`. That keeps the insertion order and the numeric type, so the server sees the same shape.

Here are two inputs. With "hi", the present literal and the new `content.toString()` both give {"text":"hi","type":2}, so the payload is identical. With a text containing quotes, such as say "yes", the new code gives {"text":"say \"yes\"","type":2}, which is valid JSON. Splicing would have produced a truncated string field. `req.type` stays 2, the message id is still a random UUID, and the phone user's id and token are still restored afterwards. Nothing else in the method moves.

The comment on the original method still holds. The new overload gets a short comment pointing back to it. A test should write a distinctive text from Bob to Alice, switch to Alice, and check that the text appears in Bob's conversation row or chat. It should also check that a three-argument call still shows "hi".

@@ -183,6 +183,11 @@
 
     /** A message someone sends from their own phone: the server stores it (their app then sends it through the IM). */
     public static void writes(BackendServer server, long from, long to) {
+        writes(server, from, to, "hi");
+    }
+
+    /** As {@link #writes(BackendServer, long, long)}, with the text the sender types. */
+    public static void writes(BackendServer server, long from, long to, String text) {
         long me = AppConstants.userId;
         String token = AppConstants.token;
         AppConstants.userId = from;
@@ -191,7 +196,10 @@
         req.fromUserId = from;
         req.toUserId = to;
         req.messageId = UUID.randomUUID().toString();
-        req.sendContent = "{\"text\":\"hi\",\"type\":2}";
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        content.addProperty("type", 2);
+        req.sendContent = content.toString();
         req.type = 2;
         assertTrue(RetrofitManager.getInstance().api().addMessage(req).blockingFirst().success);
         AppConstants.userId = me;
